The "Already Registered" login sends whatever is typed into the email prompt straight to the server. Surrounding spaces are kept, an empty field still fires a request, a malformed address is never checked, and nothing checks for a network first. Each of these ends in "Your email address cannot be found.", which is wrong and confusing when the address was only mistyped or the phone is offline.

Returning users should get the same email handling as the registration form. Blank or malformed entries should be caught before any request, with a chance to try again. A missing connection should be reported as a missing connection.

Today the Login button of the prompt built by callAlertDialog dismisses the dialogs and prints the text. It then builds AlreadyRegisteredData from etAlreadyRegisteredEmail.getText().toString() and executes it immediately. A comment there says the text is passed untrimmed, unlike the registration form values, and the method's javadoc says there is no format check. The registration path in onClick works differently. It trims every value, runs dataValidation (which checks for an empty email and applies Patterns.EMAIL_ADDRESS), then runs Utils.validateEmailAddress, and only starts a task when Utils.isNetworkAvailable is true. The login path skips all of that.

The user-facing cost shows up in AlreadyRegisteredData.onPostExecute. Any result other than 1 opens callWrongAlertDialog with "Your email address cannot be found." Take a user who types " user@example.com " with a trailing space from the keyboard's suggestion. The task sends those exact characters, the server lookup probably fails to match, and the user is told the address does not exist. An empty field starts a network round trip that can only fail and ends in the same message. With no connectivity, executeAlreadyRegisteredService presumably returns something other than 1, and the user again sees "cannot be found" instead of learning that they are offline.

I want the login path to share the form's discipline without copying its structure. I will move the decision into one private method, submitAlreadyRegisteredEmail, that takes the raw text. It trims the text, and if the result is empty it shows the retry dialog with the enter_email string. Next it requires both Patterns.EMAIL_ADDRESS and Utils.validateEmailAddress to pass, the same two checks the form applies in sequence, and shows the retry dialog with validate_check_email otherwise. Then it checks Utils.isNetworkAvailable(RegistrationActivity.this) and shows the same no_internet_connection dialog through Utils.displayDialog that onClick uses. Only after all of that does it construct AlreadyRegisteredData with the trimmed address and execute it. The positive-button listener keeps its dismiss calls and its println, and hands the text to this method.

I considered reusing dataValidation directly, but it reads edtEmail and the name and ZIP fields of the form. A returning user has left those empty, so it would fail on the email check every time. I also considered using Utils.displayDialog for the validation failures, as the form does. The form leaves its fields in place, so a plain message is enough there. The login prompt, however, is gone once Login is tapped, and a plain message would strand the user and force them back to the "Already Registered" link. callWrongAlertDialog already takes its description as a parameter and its positive button reopens the prompt, so passing it the check-email or enter-email text gives a retry loop for free. For its title I use getString(R.string.app_name), which the other validation dialogs in this class already use, rather than repeating the hard-coded login title.

For the network failure I deliberately use Utils.displayDialog and not the retry dialog. Offering "Try again" that reopens the prompt would invite the user to retype an address that was fine. It also keeps the offline message identical to the one the registration button shows.

The ordering matters. Validation runs before the network check, so a blank entry on an offline phone reports the blank entry first, which is the thing the user can fix on the spot. This matches onClick, where dataValidation and validateEmailAddress both precede isNetworkAvailable. I guard against a null argument by treating it as an empty string. getText().toString() should never yield null, so this costs nothing and keeps the method safe if another caller appears.

Three comments become false and have to change. The class header says a returning user logs in "by email alone through WsCommon", and I will extend it to say the address is trimmed, checked and needs a network. The callAlertDialog javadoc says "with no format check here", and will instead point at the new method. The callWrongAlertDialog javadoc says it is shown after a failed lookup, and it is now also shown for an empty or malformed entry, with the matching message. The inline comment about passing the text untrimmed disappears along with the direct construction. AlreadyRegisteredData itself does not change. Its constructor still stores whatever string it receives, and its onPostExecute still sets the pref_isRegister flag and opens HomeActivity on 1, or the retry dialog otherwise.

Working through examples: under the current lines, an empty prompt starts a request and ends in "Your email address cannot be found." Under the new lines no task runs, and the retry dialog shows the enter_email text. " user@example.com " currently goes out with the spaces. Afterwards AlreadyRegisteredData receives "user@example.com". "user@" currently reaches the server; afterwards it fails Patterns.EMAIL_ADDRESS and the retry dialog shows validate_check_email. A well-formed address with no network currently produces the misleading not-found dialog. Afterwards it produces the no-internet dialog, and no task runs.

A test should pin down the following. For empty, whitespace-only and malformed inputs, no AlreadyRegisteredData executes and the retry dialog appears with the right message. Tapping its positive button reopens the email prompt. With the network reported unavailable, the no-connection dialog appears and no request starts. A padded valid address reaches executeAlreadyRegisteredService trimmed. The success path must still write pref_isRegister and start HomeActivity exactly as before. Nothing outside this class constructs RegistrationActivity other than through an Intent from SplashActivity and UserAgreementActivity, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Collects email, first name, last name and ZIP code, validates them, and posts them through
  * WsRegistration on a background AsyncTask, or lets a returning user log in by email alone through
- * WsCommon. Both background tasks show a non-cancelable progress dialog and, on a result of 1,
+ * WsCommon once the typed address is trimmed, passes the same email checks as the form and a
+ * network is available. Both background tasks show a non-cancelable progress dialog and, on a
+ * result of 1,
  * store the registered flag in the shared preferences, start HomeActivity and finish this screen.
  * The form values are copied into the str fields on the UI thread before RegistrationData runs,
  * and its doInBackground reads them from there. The email-notification choice lives in
@@ -106,9 +108,9 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable prompt holding a fresh single-line email field; Login starts
-	 * AlreadyRegisteredData with the typed text, with no format check here, and Cancel only closes
-	 * the prompt.
+	 * Builds a non-cancelable prompt holding a fresh single-line email field; Login hands the typed
+	 * text to submitAlreadyRegisteredEmail, which trims and checks it before any lookup starts, and
+	 * Cancel only closes the prompt.
 	 */
 	public void callAlertDialog(String header, String description, String editTextHint, final boolean hasHelpIcon, String negativeButtonText, String positiveButtonText) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -134,9 +136,9 @@
 							
 						}
 							System.out.println("email id = "+etAlreadyRegisteredEmail.getText().toString());
-							// The text is passed untrimmed, unlike the registration form values.
-							AlreadyRegisteredData alreadyRegisteredData = new AlreadyRegisteredData(etAlreadyRegisteredEmail.getText().toString());
-							alreadyRegisteredData.execute();
+							// Trimming, the email checks and the network check happen before any
+							// lookup starts.
+							submitAlreadyRegisteredEmail(etAlreadyRegisteredEmail.getText().toString());
 							
 					}
 				}).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
@@ -148,10 +150,37 @@
 		alertDialogAlreadyRegistered = alertDialogBuilder.create();
 		alertDialogAlreadyRegistered.show();
 	}
+
+	/**
+	 * Trims the address typed into the login prompt and starts AlreadyRegisteredData only when it
+	 * is non-empty, passes the same two email checks as the registration form and a network is
+	 * available. An empty or malformed address opens the retry dialog with the matching message,
+	 * so the prompt can be reopened; a missing network shows the same no-connection dialog as the
+	 * form submit, and no request starts in any of these cases.
+	 */
+	private void submitAlreadyRegisteredEmail(String rawEmail) {
+		String email = rawEmail == null ? "" : rawEmail.trim();
+		if (email.length() <= 0) {
+			callWrongAlertDialog(getString(R.string.app_name), getString(R.string.enter_email), "", false, "Cancel", "Try again");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()
+				|| !Utils.validateEmailAddress(email)) {
+			callWrongAlertDialog(getString(R.string.app_name), getString(R.string.validate_check_email), "", false, "Cancel", "Try again");
+			return;
+		}
+		if (!Utils.isNetworkAvailable(RegistrationActivity.this)) {
+			Utils.displayDialog(getString(R.string.app_name), getString(R.string.no_internet_connection), this, false);
+			return;
+		}
+		AlreadyRegisteredData alreadyRegisteredData = new AlreadyRegisteredData(email);
+		alreadyRegisteredData.execute();
+	}
 	
 	/**
-	 * Shown after a failed email lookup; its positive button reopens the email prompt, so the user
-	 * can retry repeatedly until choosing Cancel.
+	 * Shown after a failed email lookup, and with the matching message when the typed address is
+	 * empty or malformed; its positive button reopens the email prompt, so the user can retry
+	 * repeatedly until choosing Cancel.
 	 */
 	public void callWrongAlertDialog(String header, String description, String editTextHint, final boolean hasHelpIcon, String negativeButtonText, String positiveButtonText) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
